A profile holds its received gifts as a list, but each gift's price and number arrive as plain text, and the separate gift count is text with no tie to that list. Any screen that wants to say how many gifts someone has, or what they are worth, has to parse and add up the strings itself. The profile should be able to answer both questions exactly, and say how many gift entries it could not make sense of, so a partial sum is never taken for a full one. Existing text values must stay as they are.

The gift data is already present in the profile, but only as raw material. gift_list is a list of GiftListBean, and each entry keeps price and num as String. The comment on that type says outright that any totals need parsing first, and nothing in the type does the parsing. So the knowledge of how to turn an entry into an amount has to live in whatever code displays it.

gift_count looks like a shortcut but is not one. It is a String too, and its own comment says nothing keeps it equal to the list size. It also leaves open whether it means entries or individual gifts. I do not want to redefine it or derive anything from it, so it stays a value to pass through, and the new total reads only gift_list. I extend the comment to say so, because a reader who sees both will wonder which one feeds the other.

The reading of a single entry belongs on GiftListBean, next to the strings it interprets. I add getPrice_value and getNum_value beside getPrice and getNum, and getSubtotal on top of them. The old getters keep returning the text untouched, since a screen may well show it exactly as it arrived. Changing the type of price or num would be shorter, but it would break anyone who uses them as strings today and would make loading fail on text that now loads fine.

For price I use BigDecimal rather than double. These amounts get multiplied and summed, and a value like 9.90 has no exact binary form, so a double total can pick up stray digits at the end. BigDecimal also preserves the scale, which is pleasant for display: 9.90 times 2 is 19.80, not 19.8. For the number of gifts an Integer per entry is enough, with a long for the sum.

What counts as readable has to be strict and simple. A price is digits with an optional decimal part; a num is one to nine digits. Surrounding spaces are trimmed. Signs, exponents, thousands separators and units are refused. I considered picking the leading digits out of anything, but then a text such as 1.2w would quietly become 1.2, and a wrong amount is worse than an absent one. Nine digits always fit an int, so Integer.valueOf cannot throw after the match, and the same holds for the BigDecimal constructor after its own match. No exception handling is needed anywhere.

When the text does not qualify, the numeric getters return null rather than 0. Zero is a legitimate price for a free gift and a legitimate num, so using it as a failure signal would erase the difference. getSubtotal follows the same rule and gives null as soon as either half is unreadable.

On the profile itself I add one method, getGift_total, which walks the list and returns a small GiftTotalBean. The alternative is a pair of methods, one for the number and one for the amount. I prefer a single result because the figures only mean something together with the count of entries left out. With separate methods a caller can easily take the amount and never learn that it is partial. The bean carries counted, num, price and skipped, plus isComplete for the common question.

An entry is either counted whole or skipped whole. If a price is unreadable but its num is fine, I could still add the num, but then num and price would describe different sets of gifts, and dividing one by the other would give nonsense. A null element in the list is treated the same way: it is skipped and adds one to skipped.

Take a profile with two entries, price "9.90" with num "2" and price "10" with num "3". Under the present lines the entries yield only those four strings, and gift_count yields whatever text it was given. Under the new lines the subtotals are 19.80 and 30, and the total has counted 2, num 5, price 49.80 and skipped 0, so isComplete is true.

Now add a third entry with price "12 coins" and num "1". Today that is one more pair of strings, and a caller that parses the price directly gets a NumberFormatException. With the change its getNum_value is 1, its getPrice_value and getSubtotal are null, and the total stays at num 5 and price 49.80 while skipped becomes 1 and isComplete turns false. A screen can then decide whether to show the sum, qualify it, or hide it.

A profile whose gift_list is null or empty gives a total of zero with nothing skipped. That makes the result safe to use without a null check, which matters because the fields are filled from outside and gift_list may simply be absent. The total is computed afresh on each call and never stored in the profile, so it cannot drift from the list, and the profile gains no new instance field that could be mistaken for something the server sends.

One assumption deserves checking against real data: I take price to be the price of one gift, so the value of an entry is price times num. The field names suggest it, but nothing in GiftListBean states it. If the server already sends a price for the whole entry, getSubtotal is the one place to correct. It is also worth confirming that num arrives as bare digits and not with a decoration, because such entries would all land in skipped.

Serialization needs a thought as well. GiftTotalBean is Serializable like its siblings, and BigDecimal is too, so a total can travel with other data. SettingUserInfo and GiftListBean open straight into their fields without a serialVersionUID, so new public methods alter the computed one. That is harmless when objects only pass between screens of one build, which is probably how they are used, but it has to be checked that no serialized profile is kept on disk across an update. The JSON side most likely fills fields directly, given how few setters there are, so extra getters should not matter to it.

Tests fit naturally beside BaseBeanParseTest, which already asserts on a parsed profile's nick name, images, videos and skills. They should pin the two-entry total including the scale of 49.80, the unreadable price leaving the sum alone while raising skipped, an absent list giving zero and complete, and a null entry being skipped. At the entry level I want "0" to read as zero and not null, " 3 " to read as 3, and "-1", "1e3", "1,000" and a ten-digit num to read as null. A last check should confirm that getPrice and getNum still hand back the text exactly as it came.

@@ -3,13 +3,16 @@
  * nested lists of skills, images, videos and gifts. Fields are private with getters and there is
  * no constructor, so values come from outside; only qq_number and wx_number can be changed through
  * setters. The lists reuse ImgsBean from the same package along with nested types declared here.
+ * Gift figures arrive as text, and getGift_total adds them up from gift_list on each call.
  * Each nested type implements Serializable so that serializing the profile does not fail on its
  * list elements, and as public static classes they can be used without a SettingUserInfo instance.
  */
 package com.tm.rentpomelo.bean.login;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SettingUserInfo implements Serializable {
     private String nick_name;
@@ -49,7 +52,7 @@
     private List<GiftListBean> gift_list;
     /**
      * gift_count is a String kept apart from gift_list, and nothing here keeps it equal to the
-     * list size.
+     * list size. getGift_total works from gift_list alone and never reads this field.
      */
     private String gift_count;
     private String create_time;
@@ -158,6 +161,21 @@
         return gift_count;
     }
 
+    /**
+     * Adds up gift_list as it stands at the time of the call. The result is never null: a missing
+     * or empty list gives zero with nothing skipped. Entries whose price or num cannot be read add
+     * nothing to the sums and are counted as skipped instead.
+     */
+    public GiftTotalBean getGift_total() {
+        GiftTotalBean total = new GiftTotalBean();
+        if (gift_list != null) {
+            for (GiftListBean gift : gift_list) {
+                total.add(gift);
+            }
+        }
+        return total;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -222,10 +240,20 @@
     }
 
     /**
-     * One gift entry. price and num are Strings, so any totals need parsing first, and all fields
-     * are read-only.
+     * One gift entry. price and num are Strings kept as they arrive; getPrice_value, getNum_value
+     * and getSubtotal read them as numbers and give null when the text is not one. All fields are
+     * read-only.
      */
     public static class GiftListBean implements Serializable {
+        /**
+         * A plain decimal amount such as 10 or 9.90, with no sign, exponent, grouping or unit.
+         */
+        private static final Pattern PRICE_TEXT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+        /**
+         * A whole number of at most nine digits, so that it always fits an int.
+         */
+        private static final Pattern NUM_TEXT = Pattern.compile("[0-9]{1,9}");
+
         private String thumbnail;
         private String gift_name;
         private String price;
@@ -244,12 +272,92 @@
             return price;
         }
 
+        /**
+         * price as a number, or null when it is missing or not a plain decimal amount.
+         */
+        public BigDecimal getPrice_value() {
+            String text = price == null ? "" : price.trim();
+            return PRICE_TEXT.matcher(text).matches() ? new BigDecimal(text) : null;
+        }
+
         public String getNum() {
             return num;
         }
 
+        /**
+         * num as a number, or null when it is missing or not a whole number of up to nine digits.
+         */
+        public Integer getNum_value() {
+            String text = num == null ? "" : num.trim();
+            return NUM_TEXT.matcher(text).matches() ? Integer.valueOf(text) : null;
+        }
+
+        /**
+         * What this entry is worth, taking price as the price of one gift. It is null when either
+         * price or num cannot be read, which keeps it apart from a gift that is really worth 0.
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal priceValue = getPrice_value();
+            Integer numValue = getNum_value();
+            if (priceValue == null || numValue == null) {
+                return null;
+            }
+            return priceValue.multiply(BigDecimal.valueOf(numValue.longValue()));
+        }
+
         public String getImg() {
             return img;
+        }
+    }
+
+    /**
+     * What the gifts of a profile come to, as built by getGift_total. num and price cover only the
+     * entries that could be read, so they are the full figures only when skipped is 0.
+     */
+    public static class GiftTotalBean implements Serializable {
+        private int counted;
+        private long num;
+        private BigDecimal price = BigDecimal.ZERO;
+        private int skipped;
+
+        /**
+         * An entry counts as a whole or not at all, so num and price always cover the same gifts.
+         */
+        private void add(GiftListBean gift) {
+            BigDecimal subtotal = gift == null ? null : gift.getSubtotal();
+            if (subtotal == null) {
+                skipped++;
+                return;
+            }
+            counted++;
+            num += gift.getNum_value();
+            price = price.add(subtotal);
+        }
+
+        /**
+         * How many entries of the list went into num and price.
+         */
+        public int getCounted() {
+            return counted;
+        }
+
+        public long getNum() {
+            return num;
+        }
+
+        public BigDecimal getPrice() {
+            return price;
+        }
+
+        /**
+         * How many entries were left out because their price or num could not be read.
+         */
+        public int getSkipped() {
+            return skipped;
+        }
+
+        public boolean isComplete() {
+            return skipped == 0;
         }
     }
 
